Each resume and each pull can send its own request for the same data. If the user returns to the joined-medley list and pulls to refresh before the first response arrives, page 1 is downloaded, parsed and bound to the list twice. A footer pull made while another request is pending can ask for a page that is already on its way, or add a page to a list that page 1 is about to replace.

The list should have at most one useful request in flight. Page 1 should supersede an unfinished footer load. Duplicate page-1 and footer requests should not reach the network, and a superseded response should not be parsed or shown.

The fragment has three triggers that reach `getData`. `onResume` calls `loadData`, which asks for page 1 with `OperateTypeEntity.INIT`. A header pull asks for page 1 with `PULL_DOWN`. A footer pull asks for `mPageIndex` with `PULL_UP`. Each call builds the URL, reads the token and, when online, shows the progress dialog when the type is `INIT` and starts a new `HttpClient` whose callback goes straight into `parseRapJson`. No state records that a request is already pending. Every trigger therefore costs a full round trip, a JSON parse, a debug log of the whole payload and an adapter refresh, even when an identical request is already on its way.

The overlap is easy to produce because `onResume` reloads unconditionally. Suppose the fragment resumes and sends `page=1&size=10`. The user pulls the header before that returns. Today a second `page=1&size=10` goes out. Both responses run `onLoad`, `dismissProgressDialog`, `SongEntity.constructFromJson`, the replace branch and `adapter.changeData`. The same ten songs are bound twice and the network is used twice. With the change, the header pull finds a page-1 request pending and does nothing more. The single response resets both indicators through `onLoad` and fills the list once.

The footer path has a sharper form of the same weakness. `mPageIndex` only advances when a `PULL_UP` response is parsed. So if two footer loads start before the first answer arrives, both ask for the same page, and the `PULL_UP` branch runs `songs.addAll` twice with the same songs. The pull view probably keeps one footer refresh running at a time. Still, `getData` itself does nothing to enforce that. A footer pull that arrives while page 1 is pending is also wasted work: page 1 resets `mPageIndex` to 2 and replaces `songs` anyway.

The opposite order matters too. Take a footer load for page 2 that is still pending when the fragment resumes. Today both requests run, and the outcome depends on which answer comes first. If page 2 wins, it is appended to the old list and `mPageIndex` becomes 3. Page 1 then replaces everything and resets the index to 2, so the page-2 transfer and parse were for nothing. If page 1 wins, page 2 is appended to the fresh list afterwards. That result is only correct by luck.

I want at most one request that matters at a time, and I want that decided at the moment `getData` is called. I will add two fields. `mPendingType` holds the type of the request in flight, or null when none is pending. `mRequestSeq` is a counter that goes up for every request actually sent. The callback captures the counter value it was sent with. It only clears `mPendingType` and calls `parseRapJson` when that value is still the latest. A response that has been superseded is dropped before any parsing, logging or adapter work happens.

The rules in `getData` follow from which page each request asks for. A `PULL_UP` while anything is pending is refused. Its index is about to be used or reset, so it only calls `onFooterRefreshComplete` to stop the footer spinner and returns. A page-1 request while page 1 is already pending is refused without touching the indicators, because the pending response runs `onLoad` and that also ends this pull's header refresh. A page-1 request while a footer page is pending goes ahead. Bumping `mRequestSeq` makes the footer response stale, so it can no longer be appended to, or race with, the fresh first page.

I looked at two other ways to save work. One is to skip the reload in `onResume` when data already exists. That would change what the user sees on return: the comment there deliberately says each return refetches page 1. The other is to keep the last response and reuse it. That is a cache with its own freshness questions. Neither removes the wasted overlapping requests, which are the real cost. Deduplication keeps every visible result the same. It only removes requests whose outcome would be thrown away or repeated.

The offline branch has to stay as it is. When `CommonUtil.networkIsAvaiable` is false, nothing is sent, so neither field may change. I put the counter bump and the `mPendingType` assignment inside the online branch, right before `HttpClient` is created. If a footer load is pending and the user pulls the header while offline, the toast and `onLoad` run as today. The pending footer response stays current and is still applied when it arrives, because no newer request replaced it.

The progress dialog also benefits. Today an `INIT` that overlaps another page-1 request calls `showProgressDialog` again. Now it returns before that point, so the dialog stays the one the pending request will dismiss. When `INIT` supersedes a footer load, it shows the dialog as before. Its own response dismisses it, because the dropped footer response never reaches `dismissProgressDialog`. I need to rewrite the comment above that check, since it claims every online resume shows the dialog. The file header and the `onResume` comment also say every resume and every header pull reload page 1, and need the same correction.

One risk deserves a check. The guard assumes `HttpClient` calls `setServerResult` for every request it starts, including failed ones. If a failure never called back, `mPendingType` would stay set and every later request would be refused. `parseRapJson` already treats a null `SongEntity` as a network exception and shows the matching toast. So the callback probably also fires with unusable data on errors, but this still has to be confirmed in `HttpClient`. Only the single current request clears the flag, so a stale callback can never release the guard early.

The doc comment on `mPageIndex` says it is incremented per footer page received. That is now slightly off: a superseded footer response is received but not applied, and the index does not move for it. I will reword it to say "applied" and to note that the same index is never requested twice at once.

Callers only construct the fragment with its no-argument constructor and hand it to a pager list. Nothing public changes, and the listener interfaces keep their methods. The URL, the page size from `mCount`, the token handling and the parsing rules stay exactly as they are. Only the number of requests and parses goes down.

A test should pin down five things. Two page-1 triggers in a row produce one request. A header pull during a pending `INIT` ends its spinner when the single response arrives. Two footer pulls before a response request `page=2` once and append those songs once. A resume during a pending footer load sends page 1, and the late page-2 response leaves `songs` and `mPageIndex` exactly as page 1 left them, with `mPageIndex` at 2. When offline with nothing pending, every trigger shows the toast and resets the indicators without sending anything.

For a concrete check, take ten songs on page 1 and four on page 2. The sequence is resume, footer pull, footer pull. Today the last two can each request `page=2`, leaving eighteen rows and `mPageIndex` at 4. With the change, the second footer pull is refused while page 2 is pending. The list ends at fourteen rows, `mPageIndex` at 3, and load-more switches off because four is below `mCount`.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the joined-medley list: it fetches pages from myJoinMedley, fills a
- * pull-to-refresh list and shows a placeholder when the first page is empty. Every onResume and
- * every header pull reload page 1, and footer pulls request mPageIndex. Each request goes through
- * getData to an HttpClient whose callback runs parseRapJson. The parser resets the indicators,
+ * pull-to-refresh list and shows a placeholder when the first page is empty. onResume and header
+ * pulls reload page 1 unless page 1 is already pending, and footer pulls request mPageIndex only
+ * when nothing is pending. A page-1 request supersedes a pending footer page, whose response is
+ * then dropped unparsed. Each request goes through getData to an HttpClient whose callback runs
+ * parseRapJson for the latest request only. The parser resets the indicators,
  * toggles the placeholder, replaces or appends songs, updates the adapter and decides whether
  * load-more stays enabled. onCreateView must create mPrefUtils and the views before onResume
  * triggers the first request.
@@ -48,10 +50,21 @@
 
 	/**
 	 * Next page for footer loads: reset to 2 by any page-1 result, then incremented per footer
-	 * page received.
+	 * page applied. Footer pulls are refused while any request is pending, so the same index is
+	 * never requested twice at once.
 	 */
 	private int mPageIndex = 2;
 	private int mCount = 10;
+	/**
+	 * Type of the request currently in flight, or null when none is pending. Set only when a
+	 * request is actually sent and cleared when its response is taken for parsing.
+	 */
+	private OperateTypeEntity mPendingType = null;
+	/**
+	 * Bumped for every request sent; a response is parsed only while it carries the latest value,
+	 * so a footer page superseded by page 1 costs no parsing or adapter work.
+	 */
+	private int mRequestSeq = 0;
 	private List<Song> songs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +78,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here means each return to the fragment refetches page 1 and drops any appended
-		// pages.
+		// pages; if page 1 is already pending, that response is used instead of a second request.
 		loadData();
 	}
 
@@ -93,6 +106,22 @@
 		getData(OperateTypeEntity.INIT,1);
 	}
 	private void getData(final OperateTypeEntity oType,int index) {
+		boolean firstPage = !oType.equals(OperateTypeEntity.PULL_UP);
+		if(mPendingType != null) {
+			if(!firstPage) {
+				// The index of a footer page is about to be used or reset by the pending request,
+				// so this pull is dropped and only its footer indicator is reset.
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			if(!mPendingType.equals(OperateTypeEntity.PULL_UP)) {
+				// Page 1 is already on its way; its response runs onLoad and so also ends this
+				// pull's header refresh.
+				return;
+			}
+			// A pending footer page is superseded by page 1: the request below bumps
+			// mRequestSeq, so that footer response is dropped unparsed.
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
 		// Page size comes from mCount, so the requested size and the load-more threshold stay
@@ -111,13 +140,21 @@
 			onLoad();
 		} else {
 			// Only INIT shows the progress dialog, and onResume always uses INIT, so each resume
-			// while online shows it.
+			// while online shows it unless page 1 is already pending and no request is sent.
 			if(oType.equals(OperateTypeEntity.INIT)){
 				CommonUtil.showProgressDialog(getActivity());
 			}
+			final int seq = ++mRequestSeq;
+			mPendingType = oType;
 			new HttpClient(getActivity(), new JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
+					if(seq != mRequestSeq) {
+						// Superseded by a newer page-1 request, whose own response updates the
+						// list, the indicators and the progress dialog.
+						return;
+					}
+					mPendingType = null;
 					parseRapJson(data,oType);
 				}
 			}).execute(param,extraParam);
